When the request for a service context id fails, the view model often cannot tell why. A thrown call or one of the codes 4007, 1214, 1215 and 1226 shows no message here and only produces an empty `basicContextId`, while an empty code or a 401 produces no value at all. Code that starts the request should be able to ask to receive the failed response whenever the user has not been shown an error for it. It should not hear about a request whose launching scope was cancelled. Existing callers must keep today's behaviour without changes.

The closure has several ways to end without an id, and most of them say nothing about the cause. A thrown call is converted by `ApiException.build(e).toResponse()` and returned at once, before any error display. The codes 4007, 1214, 1215 and 1226 are deliberately excluded from the display. An ok code with no data is not shown either, because the display is guarded by `!res.ok()`. In these cases the only signal is `model.basicContextId.postValue("")`, which looks the same whatever went wrong.

The empty code and 401 are quieter still. `cancel()` cancels the job of the `withContext(Dispatchers.IO)` block, so `withContext` throws a `CancellationException` even though the block returns `res`. The outer `catch (e: Exception)` prints it, and not even an empty string is posted. A caller that wants to react to that case has nothing to hook into.

I want an optional constructor parameter, `onUnreportedFailure`, that receives the whole `ResponseResult<String>`. Shortening the list of excluded codes is not the answer, because somebody chose to keep those codes away from the user, and showing them would change every screen. Putting the code into `basicContextId` would be worse, since observers would take it for an id. Passing the response rather than only the code lets the caller use whatever the response carries. The parameter comes last and defaults to null, so `BaseViewModelGetBasicContextIdClosure(mLxService, this)` in the view model's `launch` call still compiles and behaves as it does now.

To decide when to call it, I keep one local variable, `unreported`, declared before the outer `try`. It is set to the converted failure when the call throws, and to `res` when `res.okData()` is false. It goes back to null only after the error closure has returned. Marking first and clearing on display is safer than setting it in each silent branch, because it also covers a path that is easy to miss: a non-numeric code makes `res.code.toInt()` throw, the inner `catch` prints the exception, and no message appears.

The call itself belongs after the outer `try`/`catch`, for two reasons. The 401 path leaves the `try` through an exception, so a call placed next to `postValue("")` would never see it. Also, an exception thrown by the caller's own callback should not disappear into `e.printStackTrace()`. At that point execution is back in the launching scope, which for the view model is `viewModelScope`, so the callback can probably touch UI state directly.

Cancellation needs care. If the launching scope is cancelled during the request, `catch (e: Throwable)` may convert that cancellation into a response and mark it as unreported. I therefore check `scope.isActive` before calling, which needs one more coroutines import. The 401 branch still gets through this check, because cancelling the inner block with a `CancellationException` does not cancel its parent.

Take a response with code "1214" and no data. Under the present lines no message is shown and an empty string is posted. Under the new lines the same happens, and then the callback receives the response with code "1214". For code "401" nothing is posted either before or after, but the callback now receives that response. For a failing code such as "500" the error closure runs, `unreported` becomes null, and the callback stays silent.

Tests should pin down one callback for a thrown call, for "1214", for "401" and for an empty code, and none for a displayed error, a successful id or a cancelled scope. They should also check that 401 still posts nothing and that omitting the callback changes nothing. One ordering detail matters to callers: `postValue("")` comes before the callback, but observers are probably notified later on the main thread, so the callback should not rely on them having seen the empty value.

@@ -20,14 +20,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class BaseViewModelGetBasicContextIdClosure(
     private val lxService: LxService,
-    private val model: BaseViewModel
+    private val model: BaseViewModel,
+    /*
+     * Receives the response of a request that ends without a context id and without an error
+     * having been shown to the user: a thrown call, a code that is kept quiet below, an empty
+     * code or 401, or an ok code with no data. It runs in the launching scope, at most once per
+     * request, and is skipped when that scope has been cancelled.
+     */
+    private val onUnreportedFailure: ((ResponseResult<String>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The failed response that the user has not been told about, if there is one.
+        var unreported: ResponseResult<String>? = null
         try {
             val objectGson = java.util.HashMap<String, String>()
             objectGson["userId"] = MQTTHelper.uid
@@ -44,21 +54,30 @@
                 } catch (e: Throwable) {
                     // A thrown call yields a converted result at once, skipping the code checks
                     // and error display below.
-                    return@withContext ApiException.build(e).toResponse()
+                    val failure: ResponseResult<String> = ApiException.build(e).toResponse()
+                    unreported = failure
+                    return@withContext failure
+                }
+                // A response without data counts as unreported until its error has been shown.
+                if (!res.okData()) {
+                    unreported = res
                 }
                 try {
-                    // an empty code or 401 stops this call's scope
+                    // an empty code or 401 stops this call's scope, so withContext throws and
+                    // nothing is posted; only onUnreportedFailure gets the response
                     if (res.code.isEmpty() || res.code.toInt() == 401) {
                         cancel()
                         return@withContext res
                     }
-                    // these codes are not reported to the user here
+                    // these codes are not shown to the user here, only passed to
+                    // onUnreportedFailure
                     if (res.code != "4007" && res.code != "1214" && res.code != "1215" && res.code != "1226") {
                         if (!res.ok()) {
                             withContext(
                                 Dispatchers.Main,
                                 BaseViewModelGetBasicContextIdShowErrorClosure(res, context)
                             )
+                            unreported = null
                         }
                     }
                 } catch (e: Exception) {
@@ -76,5 +95,11 @@
             e.printStackTrace()
 
         }
+        // Outside the try, so that an exception from the callback is not swallowed. An empty code
+        // or 401 cancels only the IO block and leaves the launching scope active.
+        val failure = unreported
+        if (failure != null && scope.isActive) {
+            onUnreportedFailure?.invoke(failure)
+        }
     }
 }
